The security-zone tests only check one watch and the happy path of each step, and mostly what the server stored. Nothing shows that a zone follows its own watch, or that an edit or deletion reaches the Locate map's circles and the list row. Nothing covers cancelling a delete, or the add row coming back when a full list of three loses a zone. The radius circle on the add screen is also never checked after the seekbar moves. I want the zone lifecycle covered end to end for each watch, because a stale or foreign circle on the map is what a parent actually sees.

The zone tests follow the same pattern each time. They change something through the list or the zone screen, then read it back with zones(main, count), which asks the server for barrier/list.json of the first watch. After that the screen is mostly forgotten. editsAZone saves a new name and a 500 m radius and checks railName, radius, weekTime and the coordinates on the server. deletesAZone confirms the delete, waits for the adapter count to reach 1 and checks that the server holds no zones. addsAZone is the only test that opens the Locate screen afterwards, and even there it only waits for three circles and looks for one centred near the tapped point.

That leaves the visible half of the feature untested. The Locate screen draws the accuracy circle of the fix followed by the zone circles; the J16 test pins that order as 20 then 200. If the map kept an old zone list, the server checks would still pass while the map showed a 200 m school after it became 500 m, or after it was deleted. Every zone call also goes through id(main), which is always the first watch. A zone that leaked from one watch to another, on the server or in the list, would go unnoticed.

The first gap I close is per-watch ownership. I bind Tom the same way followsTheChosenWatch and allWatchesAtOnce do: his position is reported first, then bind2.json runs before home(). This time the report passes radius=30, so his accuracy circle cannot be confused with the first watch's 20 m one. After home() I set a 300 m barrier for him through barrier/set.json. Then I check that the server lists one zone for him, while the first watch still has exactly one zone named School. The first watch's list shows two adapter items, the school and the add footer. On the Locate screen I wait for the circles to read 20, 200. After tapping the second head in ll_holder_num, I wait for 30, 300 and "Sports Park", and after tapping the first head again I wait for 20, 200. The zone centre is compared within 3 m to bd(22.53, 114.03), in the same way editsAZone compares to SCHOOL, because the map converts the raw coordinates it stores.

To address Tom's zones I need his holder id and his server list. I keep id(main) and zones(main, count) exactly as callers use them today, but make them delegate. id(main) becomes id(main, 0), and a new id(main, index) reads DBAdapter.getHolders(main) at that index. zones(main, count) becomes zones(id(main), count), and a new zones(long, int) does the request and the size assertion. The two zones overloads differ in their first parameter type, MainActivity against long, so no existing call becomes ambiguous.

The second gap is the edit reaching the screens. After the updateSuccess dialog, editsAZone now waits for the zone screen to finish, idling one second per poll the way addsAZone does. The screen probably closes on its own after an update just as it does after an add. The test then opens the list again and reads row 0: the name should be "Primary School" and the meter text "500m", in the same "200m" style that listsTheZones checks. On the Locate screen it waits for the circles to equal 20, 500 exactly and checks that the zone circle is still within 3 m of SCHOOL. Waiting on the whole list rather than on a size matters. A size-2 wait would be met by the old 20, 200 if the screen read stale data.

The third gap is deletion. Today there is one path, confirm on the only zone. I add a cancel first: the long-press opens the confirm dialog, and cancelling it must leave the dialog closed, the adapter at two items and the server at one zone. A plain idle(1) cannot prove that no late request was sent, but it pins that nothing visible changes and that the server still has the zone. The confirmed delete then follows as before, with one more assertion: the footer count is 1 on the same list without reopening it.

The long-press sequence now appears three times, so it moves into a delete(list, position, confirm) helper. It calls the listener directly with a row built by row(list, position), passing the position as the id as well. For position 0 that gives the same 0, 0 arguments as the current call. It then either clicks btn_alert_right or calls cancel() on the latest dialog, which stands for a back press. The existing comment about why the listener is called directly moves into the helper's documentation, so it stays true. A small footers(list) helper reads getFooterViewsCount on security_zone_list, so the new checks read as a count of add rows.

The fourth gap is the limit of three. addsAZone already shows that a list opened after a third zone has no footer. It never shows the reverse: a full list that loses a zone must offer the add row again, and must do so on reload, without being reopened. For that I seed two zones through the API, radius 50 and radius 100, next to the school. The list then opens with no footer and three adapter items. After deleting row 0, the school, I wait for one footer and three items, which are two zones plus the footer.

The server check there compares the remaining radii as a list. For the example above, the present code would simply have nothing to say. Under the new test the server answers two zones, and reading their radius fields in list order gives 50, 100, since addsAZone already relies on the server listing zones in insertion order. Row 0 of the reloaded list should read "50m".

The same test is also the reliable place to check that a deleted zone leaves the map. On the Locate screen I wait for three circles and check three things: the first radius is 20, 200 is absent, and 50 and 100 are both present. I considered checking the map in deletesAZone itself, where the only zone goes away and the map should show just the 20 m circle. A wait for a single circle could pass before the zones ever load, though, because the fix and the zones probably arrive separately. J16 waits for two circles and reads the address separately for that reason. With two zones left, a wait for three circles can only end after the zone list has arrived.

The add screen gets one sharpening. addsAZone sets the seekbar to 55 with a comment that this snaps to 200 m, and only learns the radius from the server after saving. The circle drawn for the user is never looked at again after the first 100 m. I now wait for radii(set) to equal 200 straight after setProgress, and check that the circle's centre is still the tapped park point by toString text, exactly as the 100 m check just before it does. That ties the comment to something observable on screen.

Some edge cases shape the waits. In zonesBelongToTheirWatch the barrier for Tom is set after home() but before the zone list and the map open, which honours the rule that a screen reads its data when it starts. The list for the first watch is opened through zones(main), which waits on the latest dialog to close. In editsAZone that latest dialog could still be the success dialog, which is why the test waits for the zone screen to finish before opening the list again. That is the same order addsAZone uses.

None of this touches the app's protocol, the stub endpoints' parameters or what the server stores. Every new request uses paths and query names the file already sends: stub/watch/position with radius, barrier/set.json with latitude, longitude and radius, and barrier/list.json. No new imports are needed, since Circle, DistanceUtil, LinearLayout, ListView, TextView, Dialog and ShadowDialog are already in use. No existing check is dropped or loosened. deletesAZone keeps its wait for one adapter item and its empty-server assertion, and only gains the cancel step before and the footer check after.

I also extend the file's opening comment with one sentence: zone tests follow a change through the server, the zone list and the Locate screen's circles. That tells a reader why the zone tests now end on the map.

@@ -5,7 +5,8 @@
  * through home() and open() or zones(), and polls with waitUntil while idle() moves the main
  * looper clock. Bindings and seeded reports that a screen reads when it starts must be made before
  * that screen is opened. The overlay helpers find the MapView by walking the window's view tree,
- * so they work on any activity that hosts one.
+ * so they work on any activity that hosts one. Zone tests follow a change through the server,
+ * the zone list and the Locate screen's circles, for whichever watch owns the zone.
  */
 package com.brasavel.capsule;
 
@@ -371,6 +372,36 @@
 	}
 
 	@Test
+	public void zonesBelongToTheirWatch() throws Exception { // J46
+		// Tom reports with a 30 m accuracy before binding, so his circles cannot be mistaken for
+		// the first watch's 20 m fix and 200 m school.
+		api("stub/watch/position?imei=" + TOM + "&lat=22.53&lon=114.03&radius=30&address=Sports+Park");
+		api("holder/bind2.json?bindCode=" + TOM);
+		MainActivity main = home();
+		long tom = id(main, 1);
+		api("barrier/set.json?holderId=" + tom + "&latitude=22.53&longitude=114.03&radius=300");
+		assertEquals(300, zones(tom, 1).get(0).getAsJsonObject().get("radius").getAsInt());
+		// Tom's zone is stored under him only: the first watch still has just the school.
+		assertEquals("School", zones(main, 1).get(0).getAsJsonObject().get("railName").getAsString());
+		SecurityZoneListActivity list = zones(main);
+		ListView rows = list.findViewById(R.id.security_zone_list);
+		assertEquals(2, rows.getAdapter().getCount()); // the school and the add footer
+		assertEquals("School", ((TextView) row(list, 0).findViewById(R.id.security_item_address_name)).getText().toString());
+		assertEquals(1, footers(list));
+
+		// The Locate screen draws the zones of the watch it follows, and swaps them with the watch.
+		MapActivity map = open(main, 0, MapActivity.class);
+		LinearLayout heads = map.findViewById(R.id.ll_holder_num);
+		waitUntil(() -> radii(map).equals(List.of(20, 200)));
+		heads.getChildAt(1).performClick();
+		waitUntil(() -> radii(map).equals(List.of(30, 300)) && text(map, R.id.tv_location_info).equals("Sports Park"));
+		assertTrue(DistanceUtil.getDistance(overlays(map, Circle.class).get(1).getCenter(), bd(22.53, 114.03)) < 3);
+		heads.getChildAt(0).performClick();
+		waitUntil(() -> radii(map).equals(List.of(20, 200)));
+		assertTrue(DistanceUtil.getDistance(overlays(map, Circle.class).get(1).getCenter(), SCHOOL) < 3);
+	}
+
+	@Test
 	public void addsAZoneOnTheMap() throws Exception { // J47
 		MainActivity main = home();
 		SecurityZoneListActivity list = zones(main);
@@ -404,6 +435,10 @@
 		assertEquals(List.of(100), radii(set));
 		assertEquals(park.toString(), overlays(set, Circle.class).get(0).getCenter().toString());
 		((SeekBar) set.findViewById(R.id.sec_zone_seekbar_radius)).setProgress(55); // snaps to 200 m
+		// The circle follows the seekbar, drawn with the snapped radius around the same tapped
+		// point.
+		waitUntil(() -> radii(set).equals(List.of(200)));
+		assertEquals(park.toString(), overlays(set, Circle.class).get(0).getCenter().toString());
 
 		click(set, R.id.sec_zone_layout_time);
 		SecurityZoneTimeSettingActivity time = next(SecurityZoneTimeSettingActivity.class);
@@ -475,6 +510,19 @@
 		// saved without a new tap, the centre stays at the school
 		assertEquals(22.5431, zone.get("latitude").getAsDouble(), 1e-5);
 		assertEquals(114.0579, zone.get("longitude").getAsDouble(), 1e-5);
+
+		// Once the screen closes, the list row and the Locate screen show the new name and size.
+		waitUntil(() -> {
+			idle(1);
+			return set.isFinishing();
+		});
+		View row = row(zones(main), 0);
+		assertEquals("Primary School", ((TextView) row.findViewById(R.id.security_item_address_name)).getText().toString());
+		assertEquals("500m", ((TextView) row.findViewById(R.id.security_item_meter)).getText().toString());
+		MapActivity locate = open(main, 0, MapActivity.class);
+		// The whole list is waited for, so stale circles of 20 and 200 cannot satisfy it.
+		waitUntil(() -> radii(locate).equals(List.of(20, 500)));
+		assertTrue(DistanceUtil.getDistance(overlays(locate, Circle.class).get(1).getCenter(), SCHOOL) < 3);
 	}
 
 	@Test
@@ -482,14 +530,44 @@
 		MainActivity main = home();
 		SecurityZoneListActivity list = zones(main);
 		ListView rows = list.findViewById(R.id.security_zone_list);
-		// The listener is called directly with a row made by the adapter, since no real long-press
-		// gesture is sent.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, 0), 0, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_alert_right).performClick();
+		// Backing out of the confirm dialog keeps the zone in the list and on the server.
+		delete(list, 0, false);
+		idle(1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows.getAdapter().getCount()); // the zone row and the footer
+		zones(main, 1);
+		delete(list, 0, true);
 		// One adapter item is only the footer row, as noted, so the zone row is gone.
 		waitUntil(() -> rows.getAdapter().getCount() == 1); // reloaded: only the footer
 		assertEquals(0, zones(main, 0).size());
+		assertEquals(1, footers(list));
+	}
+
+	@Test
+	public void aFullListOffersTheAddRowAgainAfterADeletion() throws Exception { // J46, J49
+		MainActivity main = home();
+		// Two zones through the API bring the first watch to three, the most it may have.
+		api("barrier/set.json?holderId=" + id(main) + "&latitude=22.5&longitude=114.0&radius=50");
+		api("barrier/set.json?holderId=" + id(main) + "&latitude=22.52&longitude=114.02&radius=100");
+		SecurityZoneListActivity list = zones(main);
+		ListView rows = list.findViewById(R.id.security_zone_list);
+		assertEquals(0, footers(list));
+		assertEquals(3, rows.getAdapter().getCount()); // three zones, no footer
+		delete(list, 0, true); // the school
+		// Reloaded with two zones, the list offers the add footer again without being reopened.
+		waitUntil(() -> footers(list) == 1 && rows.getAdapter().getCount() == 3);
+		List<Integer> left = new ArrayList<>();
+		zones(main, 2).forEach(z -> left.add(z.getAsJsonObject().get("radius").getAsInt()));
+		assertEquals(List.of(50, 100), left);
+		assertEquals("50m", ((TextView) row(list, 0).findViewById(R.id.security_item_meter)).getText().toString());
+
+		// The Locate screen no longer draws the school. Waiting for three circles means the zones
+		// have loaded, so a missing 200 is not just a zone list that has not arrived yet.
+		MapActivity locate = open(main, 0, MapActivity.class);
+		waitUntil(() -> radii(locate).size() == 3);
+		assertEquals(20, (int) radii(locate).get(0)); // the accuracy of the fix comes first
+		assertFalse(radii(locate).contains(200));
+		assertTrue(radii(locate).containsAll(List.of(50, 100)));
 	}
 
 	// ---- helpers
@@ -531,7 +609,12 @@
 
 	/** The zones of the first watch on the server, which must number count. */
 	private JsonArray zones(MainActivity main, int count) throws Exception {
-		JsonArray zones = api("barrier/list.json?holderId=" + id(main)).getAsJsonArray();
+		return zones(id(main), count);
+	}
+
+	/** The zones of the watch with holderId on the server, which must number count. */
+	private JsonArray zones(long holderId, int count) throws Exception {
+		JsonArray zones = api("barrier/list.json?holderId=" + holderId).getAsJsonArray();
 		// Fails at once when the server holds another number of zones, before any element is read.
 		assertEquals(count, zones.size());
 		return zones;
@@ -541,7 +624,12 @@
 	 * The first watch in the app's local holder list, which is also the first one on the server.
 	 */
 	private static long id(MainActivity main) {
-		return DBAdapter.getHolders(main).get(0).getHolderId();
+		return id(main, 0);
+	}
+
+	/** The watch at index in the app's local holder list, where 1 is the second watch bound. */
+	private static long id(MainActivity main, int index) {
+		return DBAdapter.getHolders(main).get(index).getHolderId();
 	}
 
 	private static View row(SecurityZoneListActivity list, int position) {
@@ -549,6 +637,27 @@
 		// Builds a fresh row through the adapter instead of reading a laid-out child, so it works
 		// whether or not the list has been drawn.
 		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The add footers on the zone list: 1 while the watch may take another zone, else 0. */
+	private static int footers(SecurityZoneListActivity list) {
+		return ((ListView) list.findViewById(R.id.security_zone_list)).getFooterViewsCount();
+	}
+
+	/**
+	 * Long-presses the zone row at position and answers the confirm dialog: with its right button
+	 * when confirm is true, else by cancelling it as a back press would. The listener is called
+	 * directly with a row made by the adapter, since no real long-press gesture is sent.
+	 */
+	private static void delete(SecurityZoneListActivity list, int position, boolean confirm) {
+		ListView rows = list.findViewById(R.id.security_zone_list);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, position), position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.btn_alert_right).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/**
